The flip animation repeats itself more than it needs to. The depth is always 310 camera units, yet it is stored as an instance field and set in the constructor. The per-frame code has two translate branches that differ only in whether depth grows or shrinks. It also copies every field into a local before use. That makes the depth and angle curves hard to see at a glance and easy to change in one branch but not the other. Each curve should be written down once, with identical frames, the same constructor and the same public behaviour.

The constructor takes no depth argument and always assigns 310 to the private `depth` field. So every instance carries the same value, and the constructor carries a comment explaining why there is no parameter. A value that never varies per instance is a class constant. Making it one removes the assignment and its explanatory comment. It also puts the number next to the other fields, where a reader looks for it.

In `applyTransformation` the Z translation is chosen with an `if(this.reverse)` that calls `camera.translate(0.0f, 0.0f, ...)` twice. The only difference is the factor: `interpolatedTime` in one branch and `1.0f - interpolatedTime` in the other. The real decision is which factor to use, not which call to make. I want to pick the factor with a conditional and multiply it by the depth once. Then there is one translate call, and the reverse flag only selects the direction of progress.

The angle is worked out inline from `from`, a local copy of `fromDegrees`, plus the scaled span to `toDegrees`. The method also copies `pivotX`, `pivotY` and `camera` into `centerX`, `centerY` and a shadowing local `camera`. These aliases add nothing: the fields are already final or, in the case of `camera`, read once per frame. The shadowing `camera` is also misleading, because it hides the field it copies. I mean to drop all of these locals and read the fields directly.

I could fold everything into one long expression inside `applyTransformation`. I prefer two small private methods instead, one returning the angle and one returning the depth for a given interpolated time. Each then holds one curve, and the comments that now sit in the middle of the frame code can move onto the method that the comment describes. That covers the 0.5 examples for both depth and angle. The frame method then reads as save, translate, rotate, read matrix, restore and shift the pivot, which is exactly the order the transformation needs.

The numbers must not change. For a reverse animation at interpolated time 0.25, the present code translates by 310 × 0.25 = 77.5. The new code picks the progress 0.25 and multiplies it by the constant 310, giving 77.5. Without reverse at the same time, the present code gives 310 × 0.75 = 232.5, and the new code picks 1 − 0.25 = 0.75 and gives 232.5. For the angle, an animation from -90 to 0 at 0.5 gives -90 + 90 × 0.5 = -45 both before and after. In each case the floating point operations are the same ones in the same order, so results match bit for bit, not just approximately.

The camera handling stays as it is. The `Camera` is still created only in `initialize`, and its comment about `applyTransformation` not running before `initialize` remains true. The `save` and `restore` pair still brackets the translate, rotate and `getMatrix` calls. The pre- and post-translation by the pivot still comes after the camera matrix is read. Only the names change, from `centerX`/`centerY` to the fields themselves, so the pivot comment stays accurate.

Callers are unaffected. The surface view builds the animation as `new Flip3DAnimation(0.0f, 90.0f, width/2.0f, ...)` and `new Flip3DAnimation(-90.0f, 0.0f, width/2.0f, height/2.0f, false)` and then calls `initialize(width, height, width, height)`. The constructor signature, the `initialize` override and the protected `applyTransformation` keep their signatures and their `final` modifiers. The removed field and the new helpers are private.

The edge cases are the ends of the run. At time 0 a reverse animation sits at depth 0 and a forward one at 310. At time 1 it is the other way round. The conditional reproduces that because it selects the same factor the old branches used. Interpolators that overshoot past 1 or below 0 still extrapolate linearly, exactly as before, since neither curve clamps its input.

A test should pin down both curves at a few points: times 0, 0.25, 0.5 and 1, for reverse and forward, with the constructor values the surface view uses. It should compare the matrix from `applyTransformation` with one built by a fresh `Camera` using the expected depth and angle. That catches any slip in the factor selection or the angle span. A second check should confirm that two consecutive frames at the same time give identical matrices, which shows that save and restore still keep camera state from accumulating.

@@ -11,11 +11,13 @@
  */
 public final class Flip3DAnimation extends Animation {
 
+    /** How far along Z, in camera units, the view sits at the far end of the flip. */
+    private static final float DEPTH = 310.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
     private final float pivotY;
-    private final float depth;
     private final boolean reverse;
     private Camera camera;
 
@@ -34,8 +36,6 @@
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        // Depth is always 310 camera units; the constructor takes no depth argument.
-        this.depth = 310;
         this.reverse = reverse;
     }
 
@@ -50,33 +50,38 @@
         camera = new Camera();
     }
 
+    /**
+     * Returns the rotation about Y for the given point of the run, moving linearly from
+     * fromDegrees to toDegrees. Example: from 0 to 90 degrees at 0.5 gives 45 degrees.
+     */
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    }
+
+    /**
+     * Returns the Z translation for the given point of the run. With reverse, depth goes from 0
+     * out to DEPTH over the run; without it, from DEPTH in to 0. At 0.5 both give half of DEPTH.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float progress = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return DEPTH * progress;
+    }
+
 
     /**
      * Is called by the framework without us having to trigger it any further.
      */
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        final float from = fromDegrees;
-        final float degrees = from + ((toDegrees - from) * interpolatedTime);
-        final float centerX = this.pivotX;
-        final float centerY = this.pivotY;
-        final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         camera.save();
-        // With reverse, depth goes from 0 out to 310 over the run; without it, from 310 in to 0.
-        // At time 0.5 both give 155.
-        if(this.reverse){
-        	camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        }else{
-        	camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }        
-        // Example: from 0 to 90 degrees at interpolatedTime 0.5 gives 45 degrees.
-        camera.rotateY(degrees);
-	    camera.getMatrix(matrix);
-	    // save and restore keep camera moves from adding up across frames.
-	    camera.restore();
-	    // Moves the pivot to the origin before the camera matrix and back after it, so the view
-	    // turns about (pivotX, pivotY) and not its top-left corner.
-	    matrix.preTranslate(-centerX, -centerY);
-	    matrix.postTranslate(centerX, centerY);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
+        camera.getMatrix(matrix);
+        // save and restore keep camera moves from adding up across frames.
+        camera.restore();
+        // Moves the pivot to the origin before the camera matrix and back after it, so the view
+        // turns about (pivotX, pivotY) and not its top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
